The per-state button works out in four separate places whether an array covers the current state, each time with the same hand-written null and length test. The rules for a missing value differ subtly between background, text colour, text and icon, and they are easy to miss in one long method. The class comment says nothing about arrays that are too short. Each constructor also has to remember the same setup call. Please remove this repetition and make each property's rule easy to find and documented. Buttons must look and behave exactly as they do now.

The heart of this class is refreshState. It turns the current state into an index and then handles four properties in a row: background, text colour, text and start icon. All four ask the same question first, whether the array is non-null and long enough for the index, and all four spell it out again. The test is short, but four copies of a bounds check are four chances to get one wrong when a property is added or changed.

The repetition also hides something more important, which is that the four properties do not treat a missing value alike. Background and text are left alone when their array does not cover the state. Text colour is left alone in that case and also when the element itself is null. The icon is the odd one out: if its array is null or too short, the compound drawables are still set, with a null start icon, so any earlier icon goes away. In one run of similar conditions these differences read like accidents.

The class comment covers only part of this. It says that a null array leaves the property alone and that a null icon array removes the icon. It does not say that a short array acts like a null one, nor that a null colour is skipped, yet the code does both. Since the aim is to make the rules easy to find, the comment should state them too.

I want the coverage question answered once, in a small static helper, hasElement, that takes any object array and an index. A second helper, elementOrNull, builds on it and returns null where the array does not reach. Drawable, Integer and String arrays are all object arrays, so one signature serves them all without casts.

The tempting shortcut is to use elementOrNull for everything and skip whatever comes back null. That would change behaviour. Today a drawables array that covers the state but holds null there leads to setBackground(null), which clears the background, and a null entry in texts is likewise passed to setText. Treating those as missing would leave the previous state's background or text in place. So background and text keep the covered-or-not question through hasElement, and only colour and icon, where a null element and a missing one already have the same effect, use elementOrNull.

I also give each property its own private method, with refreshState reduced to the lookup and four calls in the present order. That costs a few lines, but the two unusual rules, for colour and icon, then each have a natural spot for a one-line comment. The names start with applyState so that they are unlikely to clash with anything inherited from the button classes above. A small holder class per array would be another route, but it would bring new objects and touch every setter just to hide one condition.

refreshState itself has to stay protected, without parameters and with the early return for an unknown state. The subscription button overrides it and calls the super version, so it must remain the single entry point that applies everything. The early return matters as well: when the current state is not found, nothing is touched, not even the icon. Keeping that check ahead of the four calls means the helpers never receive a negative index, so they only need to test the upper bound.

The other repetition is in construction. All three constructors call a private init method whose only job is to clear the background tint. An instance initializer block does the same without any constructor having to ask for it. Chaining the constructors through this(...) looks neater at first, but the one- and two-argument forms leave the default style to the superclass, and passing a made-up defStyleAttr could change how the button is themed. Each constructor therefore keeps its own super call.

The timing of the tint call stays the same in every way that matters. Java runs field initializers and initializer blocks in textual order right after the super constructor returns, and before the rest of the constructor body. With the block placed after the fields, the tint is cleared once the superclass has finished, and before any subclass constructor continues. A subclass that builds its states in its own constructor, as the quick poll button probably does after its super call, still finds the tint already gone.

Take states of {10, 20} with the current state 20, so the index is 1. Let drawables have one element, colors be {black, null}, texts be {"Follow", "Following"} and icons be null. Under the present lines 1 < 1 is false, so the background stays; the colour at 1 is null, so the text colour stays; the text becomes "Following"; and the start icon is set to null. Under the new lines hasElement(drawables, 1) is false, elementOrNull(colors, 1) is null, hasElement(texts, 1) is true, and elementOrNull(icons, 1) is null, which gives the same four outcomes.

Now give drawables two elements, with null as the second. The present condition holds because 1 < 2, so setBackground(null) is called. The new lines take the same path, because hasElement looks only at the array and its length, never at the element. This is the case that the shortcut would have broken, so it is the most useful one to pin down.

A test should cover each property with a null array, a short array and a null element, starting from a button that already shows a different state, so that "left alone" and "cleared" can be told apart. It should also check that an unknown state leaves an existing icon in place, and that passing null for the icons removes it, since the subscription button relies on that to hide its icon. A check that the background tint is null after each of the three constructors would cover the initializer block.

@@ -8,8 +8,9 @@
 
 /**
  * Button with indexed states. states[i] is a state id; the background, text colour, text and
- * start icon of that state are element i of the matching arrays (a null array leaves that
- * property alone, a null icon array removes the icon). Every change re-applies the current state.
+ * start icon of that state are element i of the matching arrays. Where an array is null or has no
+ * element i, that property is left alone, but the icon is removed. A null colour leaves the text
+ * colour alone as well. Every change re-applies the current state.
  */
 public class DsStateButton extends DsButton {
   private int[] states = new int[0];
@@ -19,24 +20,22 @@
   private Drawable[] icons;
   private int currentState;
 
+  // Runs for every constructor, once the superclass has set itself up.
+  {
+    // The state drawables carry their own colours; a theme tint would cover them.
+    ViewCompat.setBackgroundTintList(this, null);
+  }
+
   public DsStateButton(Context context) {
     super(context);
-    init();
   }
 
   public DsStateButton(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init();
   }
 
   public DsStateButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init();
-  }
-
-  private void init() {
-    // The state drawables carry their own colours; a theme tint would cover them.
-    ViewCompat.setBackgroundTintList(this, null);
   }
 
   /** Hook for subclasses that build their states from the view's attributes. */
@@ -83,17 +82,47 @@
     if (index < 0) {
       return;
     }
-    if (drawables != null && index < drawables.length) {
+    applyStateBackground(index);
+    applyStateTextColor(index);
+    applyStateText(index);
+    applyStateIcon(index);
+  }
+
+  /** A null element clears the background; only a missing one leaves it alone. */
+  private void applyStateBackground(int index) {
+    if (hasElement(drawables, index)) {
       setBackground(drawables[index]);
     }
-    if (colors != null && index < colors.length && colors[index] != null) {
-      setTextColor(colors[index]);
+  }
+
+  /** A null colour leaves the text colour alone, just as a missing one does. */
+  private void applyStateTextColor(int index) {
+    Integer color = elementOrNull(colors, index);
+    if (color != null) {
+      setTextColor(color);
     }
-    if (texts != null && index < texts.length) {
+  }
+
+  /** A null element clears the text; only a missing one leaves it alone. */
+  private void applyStateText(int index) {
+    if (hasElement(texts, index)) {
       setText(texts[index]);
     }
-    Drawable icon = icons != null && index < icons.length ? icons[index] : null;
+  }
+
+  /** Unlike the other properties, a missing icon is removed rather than left alone. */
+  private void applyStateIcon(int index) {
+    Drawable icon = elementOrNull(icons, index);
     setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+  }
+
+  /** Whether values covers the state at index; it may be null or shorter than states. */
+  private static boolean hasElement(Object[] values, int index) {
+    return values != null && index < values.length;
+  }
+
+  private static <T> T elementOrNull(T[] values, int index) {
+    return hasElement(values, index) ? values[index] : null;
   }
 
   private int indexOfState(int state) {
